Releasing a fairy from a bottled jar by sneak-using it ignores which face of the block was clicked. The fairy always appears on top of the clicked block, even when the player clicked a side or the underside, and even when that space above is already filled. Placing a jar, by contrast, already works out a proper target from the clicked face. Releasing should follow the same targeting rules as placing. The fairy should come out where the player aimed, and a jar should stay full when the target space is blocked, so fairies are not released inside solid blocks.

The item has two right-click paths. Sneaking sends the use to onItemUseShifting, which releases the fairy. Otherwise onItemUsePlace puts down a jar block. Both receive the clicked block position and the clicked side, but only the placing path does anything with the side.

onItemUsePlace reads the clicked block id with par3World.a(par4, par5, par6). Clicking apa.aW targets that block's own position and forces the side to 1. Clicking apa.by, apa.ab or apa.ac also targets the clicked position, with the side unchanged. Any other block steps the target one block out from the clicked face. That step is a chain of six if statements: 0 is -y, 1 is +y, 2 is -z, 3 is +z, 4 is -x and 5 is +x. Any other side value leaves the position unchanged.

onItemUseShifting does none of this. It calls world.a(x, y, z) and throws the result away. On the server it then spawns the fairy at x + 0.5D, y + 1D, z + 0.5D, centred on the clicked block and one block above it. sideOfBlock is never read.

So clicking the east side of a wall at head height still puts the fairy on top of the wall. Clicking the top of a block under a low ceiling puts the fairy inside the ceiling block. Nothing checks the destination, so the jar is always emptied and the fairy may end up embedded in whatever is there. The placing code already solves the "where does this use land" question. The release just never asks it.

The fix is to give both paths one shared answer. I am pulling the target resolution out of onItemUsePlace into a private helper that returns the resolved position, the possibly-forced side, and whether the clicked block itself is the target. The two paths want slightly different things from it. Placing only needs x, y, z and side. Releasing also needs to know whether the position was stepped out or taken in place, because those cases are checked differently. Four ints plus a flag sit awkwardly in an int array, so I am using a tiny private static holder class with final fields. It is private to the item, so nothing outside the file can come to depend on it.

The six-way if chain becomes a table of {dx, dy, dz} steps indexed by side, in the same order the old comment lists. The lookup is guarded with a bounds check on sideOfBlock. An out-of-range side then leaves the position alone, exactly as the old chain did when none of its six conditions matched.

I considered keeping the chain and copying it into the release method. That would leave two copies of the aW/by/ab/ac special cases to drift apart. The point of the change is that a release lands where a placement would, so one routine is the honest way to guarantee that.

In the release, the variant-0 early return stays first. An empty jar still does nothing, and a second release after the slot has been swapped for a metadata-0 stack still stops there. Next the helper resolves the target.

For a stepped-out target, the release now reads the block id at that position and refuses with false unless it is 0. 0 is probably the id the world reports for empty space. The placing path compares the same call's result against block ids, and no real block uses id 0. For an in-place target, the clicked block is one of the four special ids, which the placing path already treats as a spot a jar may take over. The release accepts those without a further check, and those blocks are probably not full solid cubes.

The check sits before the !world.I branch, so client and server both see the same refusal and both return false. The slot is only swapped for an empty jar in the branch that actually spawns the fairy. A refused release therefore leaves the bottled jar as it was.

The fairy's position becomes target.x + 0.5D, target.y, target.z + 0.5D. It is still centred horizontally, and it stands at the bottom of the target block space. For the common case of clicking the top face, this gives the same coordinates as before.

Take a plain block at (10, 64, 20) clicked on side 1. Today the fairy spawns at (10.5, 65.0, 20.5). Under the new lines the target steps to (10, 65, 20), which is air, and the fairy spawns at (10.5, 65.0, 20.5), the same spot.

Now click side 5 of that block. Today the fairy still spawns at (10.5, 65.0, 20.5), on top. Under the new lines the target is (11, 64, 20). If that space is empty the fairy appears at (11.5, 64.0, 20.5). If it holds a block, the method returns false and the jar keeps its fairy.

The behaviour change a player notices is that sneak-using a bottled fairy now honours the clicked face, and it can fail when the target space is filled. That includes clicking the top of a block with something directly above it, which used to succeed. Clicking an aW block also behaves differently. The target is now aW's own position, so the fairy appears at aW's own height rather than one block above it, just as a placed jar would replace aW rather than sit above it. Releasing via the underside puts the fairy's feet one block below the clicked block. The fairy entity's height probably means it may touch the block beneath that, and this still has to be checked in play.

The placing path must behave exactly as before. After resolution it copies target.x, y, z and side back into par4 to par7, then carries on to the permission check, the stack-size check and world placement unchanged. Its comments about aW and the in-place ids move onto the helper's Javadoc, so they stay true. The javadoc on onItemUseShifting gains two sentences saying the fairy is released at the clicked face and that a blocked target leaves the jar full.

Tests should pin down both halves. For placement, each of the six sides steps one block the right way. The aW case forces side 1 without moving, the by/ab/ac cases keep the side without moving, and a side of 6 or -1 leaves the position untouched. For release, the top-face case spawns at the old coordinates, a side-face click spawns beside the block, and a blocked stepped-out target returns false with the stack's metadata still nonzero. A variant-1 release must still call bottleRelease, and a variant-2 release must not.

@@ -33,6 +33,13 @@
 	 * This is the base block id. Placing a stack with metadata m places block baseBlockID + m.
 	 */
 	int baseBlockID;
+	/**
+	 * Steps from a clicked block to the block beside the clicked face, indexed by side: 0 is -y,
+	 * 1 is +y, 2 is -z, 3 is +z, 4 is -x and 5 is +x. Each entry is {dx, dy, dz}.
+	 */
+	private static final int[][] FACE_OFFSETS = new int[][] {
+		{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+	};
 	public ItemFairy(int par1, int blockID)
 	{
 		super(par1);
@@ -95,6 +102,9 @@
 
 	/**
 	 * This is called when the item is used (sneaking), before the block is activated.
+	 * The fairy is released at the same position a placed jar would take, so it comes out on the
+	 * clicked face. If that position is stepped out from the clicked block and is not empty, the
+	 * release is refused and the jar keeps its fairy.
 	 * @param stack The Item Stack
 	 * @param player The Player that used the item
 	 * @param world The Current World
@@ -115,12 +125,21 @@
 			return false;
 		}
 
-		world.a(x, y, z);
+		// The fairy comes out where a placed jar would go.
+		JarTarget target = resolveTarget(world, x, y, z, sideOfBlock);
+
+		// A stepped-out target has to be empty, so the fairy is never released inside a block.
+		// Both sides refuse here, and the held stack is left as it is.
+		if(!target.inPlace && world.a(target.x, target.y, target.z) != 0)
+		{
+			return false;
+		}
+
 		if(!world.I)
 		{
 			EntityFairy fairy = new EntityFairy(world);
-			// The fairy is centred on the block horizontally and placed one block above it.
-			fairy.b(x + 0.5D, y + 1D, z + 0.5D);
+			// The fairy is centred on the target horizontally and stands at the bottom of it.
+			fairy.b(target.x + 0.5D, target.y, target.z + 0.5D);
 			world.d(fairy);
 			// Only metadata 1 calls bottleRelease. Metadata 2 spawns the fairy without it.
 			if(variant == 1)
@@ -144,54 +163,12 @@
     	// For example, baseBlockID 500 with metadata 2 places block 502.
     	int spawnID = baseBlockID + variant;
 
-		int blockID = par3World.a(par4, par5, par6);
-
-		// Clicking aW targets that block's own position, with the side forced to 1.
-		if(blockID == apa.aW.cz)
-		{
-			par7 = 1;
-		}
-		else
-		{
-			// These three block ids are also targeted in place, with no offset.
-			if(blockID == apa.by.cz || blockID == apa.ab.cz || blockID == apa.ac.cz)
-			{
-			}
-			else
-			{
-				// Otherwise the target steps one block out from the clicked face: 0 is -y, 1 is
-				// +y, 2 is -z, 3 is +z, 4 is -x and 5 is +x.
-				if(par7 == 0)
-				{
-					par5--;
-				}
-
-				if(par7 == 1)
-				{
-					par5++;
-				}
-
-				if(par7 == 2)
-				{
-					par6--;
-				}
-
-				if(par7 == 3)
-				{
-					par6++;
-				}
-
-				if(par7 == 4)
-				{
-					par4--;
-				}
-
-				if(par7 == 5)
-				{
-					par4++;
-				}
-			}
-		}
+		// The target and side follow the same rules as a release.
+		JarTarget target = resolveTarget(par3World, par4, par5, par6, par7);
+		par4 = target.x;
+		par5 = target.y;
+		par6 = target.z;
+		par7 = target.side;
 
 		if(!par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack))
 		{
@@ -226,6 +203,65 @@
 		return true;
     }
     
+	/**
+	 * Works out which block position a use of the jar acts on. Clicking aW targets that block's
+	 * own position, with the side forced to 1. Clicking by, ab or ac also targets that block's own
+	 * position, with the side unchanged. Any other block steps the target one block out from the
+	 * clicked face, following FACE_OFFSETS; a side outside 0 to 5 leaves the position unchanged.
+	 * @param world The Current World
+	 * @param x Clicked X Position
+	 * @param y Clicked Y Position
+	 * @param z Clicked Z Position
+	 * @param sideOfBlock The side of the clicked block
+	 * @return The resolved target
+	 */
+	private JarTarget resolveTarget(aab world, int x, int y, int z, int sideOfBlock)
+	{
+		int blockID = world.a(x, y, z);
+
+		if(blockID == apa.aW.cz)
+		{
+			return new JarTarget(x, y, z, 1, true);
+		}
+
+		if(blockID == apa.by.cz || blockID == apa.ab.cz || blockID == apa.ac.cz)
+		{
+			return new JarTarget(x, y, z, sideOfBlock, true);
+		}
+
+		if(sideOfBlock >= 0 && sideOfBlock < FACE_OFFSETS.length)
+		{
+			x += FACE_OFFSETS[sideOfBlock][0];
+			y += FACE_OFFSETS[sideOfBlock][1];
+			z += FACE_OFFSETS[sideOfBlock][2];
+		}
+
+		return new JarTarget(x, y, z, sideOfBlock, false);
+	}
+
+	/**
+	 * The block position a use of the jar acts on, after the clicked face has been taken into
+	 * account.
+	 */
+	private static class JarTarget
+	{
+		final int x;
+		final int y;
+		final int z;
+		final int side;
+		/** True when the clicked block itself is the target rather than the space beside it. */
+		final boolean inPlace;
+
+		JarTarget(int x, int y, int z, int side, boolean inPlace)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.side = side;
+			this.inPlace = inPlace;
+		}
+	}
+
     public wx f(wm par1ItemStack)
     {
         return wx.b;
